The handbell scene can only be played by tilting a device. The bell's clapper is pushed sideways purely from the device roll, and the screen implements the keyboard and touch callbacks but never receives them, because only the stage is set as the input processor. On a desktop, or on a device without a usable roll sensor, the bell cannot be swung at all. Holding the left or right arrow keys (or A and D), or touching the left or right half of the screen, should swing the bell. This input should build up and ease back like a real tilt, and the device roll should keep working as it does today.

Today render reads Gdx.input.getRoll() into angolo on every frame and pushes it through an inline mapping. The value is clamped to ±80, values strictly inside ±30 become 0, the rest are shifted toward zero by 30, and the result is scaled by 40000 over 50. A non-zero result sets the clapper's gravity scale to 0 and applies the force sideways. A zero result restores gravity scale 1. This is the only way the player acts on the bell. Where there is no orientation sensor, getRoll probably returns 0 all the time, so the force is always 0 and the bell just hangs.

The class already declares itself an InputProcessor, and keyDown, keyUp, touchDown, touchUp and touchDragged all exist. They return false, and show hands the input to the stage alone, so none of them is ever called. The fix I want uses those methods. I register the screen behind the stage with an InputMultiplexer(stage, this), so the stage still sees each event first. A touch on the back button is marked handled by its listener returning true and never reaches the screen. Keys and touches elsewhere fall through to the screen.

I do not want a key press to apply the full 40000 at once. The device path has a dead zone and a graded response, and a digital key would skip both and slam the clapper. Instead the keys and touches drive a simulated roll, manualRoll, in degrees. Each frame it moves toward a target of -80, 0 or +80 at 160 degrees per second, scaled by delta. The target depends on whether left, nothing or right is held. Because the simulated roll is still a roll, it goes through exactly the same clamp, dead zone and scaling as the device value. The feel matches: the force starts only after 30 degrees, which takes 0.1875 s, and reaches its maximum at 80 degrees, after half a second.

To share that mapping I move it out of render into a package-private static rollToForce. I keep its comparisons exactly as they are, including the quirk that exactly 30 is outside the strict dead zone and yields 24000. The constants 80, 30 and 40000 become named fields shared by both paths, and the explanatory comments move with the logic so they stay true. The worked examples in the comment still hold: 55 gives 20000 and -90 gives -40000. Because the method is static and in the screen's package, a test can call it directly without building a world.

Choosing between the two sources is simple. If a direction is held, or manualRoll has not yet eased back to 0, the simulated roll replaces the device roll. Otherwise the device roll is used untouched. I considered adding the two together, but a tilted phone plus a held key could exceed the clamp, and the clamp would hide it anyway. It would only make the device roll jump when a key is released. Checking for an accelerometer with isPeripheralAvailable was another option, but getRoll also depends on the compass or rotation vector. Preferring manual input while it is active avoids guessing which sensor matters and still lets a phone user play with touches.

Direction comes from summing the held keys and per-pointer sides and taking the sign. Left and right held together cancel to 0. Two fingers on the left and one on the right count as left. Each pointer remembers its side in a 20-entry array, which matches the libGDX pointer limit. Pointers outside that range are ignored rather than risking an index error. touchDown records -1 or +1 from whether screenX lies left of half the screen width, and touchUp clears the entry.

touchDragged updates the side only for a pointer that already has one. A drag that began on the back button, and was consumed by the stage, therefore never starts a tilt halfway through the gesture. A finger sliding across the middle flips direction, as one would expect.

Keys use LEFT/A for negative force and RIGHT/D for positive. This matches the sign convention already in place, where a positive angolo becomes a positive x force. keyDown and keyUp return true only for those keys, so any other key still reaches later processors as before.

Here is one example under the current lines, on a desktop with getRoll at 0, holding the right arrow: angolo is 0, force 0, gravity scale 1, and the bell does not move. Under the new lines at a steady 60 frames per second, manualRoll grows by about 2.67 degrees per frame. After 18 frames it is 48. rollToForce turns 48 into 18 and then 18/50 × 40000 = 14400, applied to the clapper with gravity scale 0. From frame 30 it stays at 80, giving 40000. After release it falls back at the same rate. Once it is below 30 the force is 0 and gravity returns, and at 0 the device roll takes over again.

A second example is a phone rolled to 55 degrees with nothing held. manualDirection is 0 and manualRoll is 0, so angolo is 55 and the force is 20000, exactly as today. The device path changes only while the player is actively using keys or touches.

There are some edge cases. A very large first delta cannot overshoot, because the step is capped at the target with Math.min and Math.max. A key still held when the player leaves through the back button would otherwise leave keyLeft set. The multiplexer is replaced when another screen takes input, so the keyUp would never arrive, and the bell would swing on its own when the screen is shown again. I therefore clear keys, pointer sides and manualRoll both in hide and at the start of show. Bellringer builds a fresh instance for the handbell case, but clearing in both places costs nothing and stays correct if an instance is ever reused.

Other things must stay exactly as they are. The world still steps by a fixed 1/30 s. The bell is drawn before the map objects. The stage is still drawn with its own camera. The back button still stops sounds and returns to the selection screen. The contact listener and the weld are unaffected. The constructor's signature does not change, so the handbell case and the existing screen tests keep working. The comment in show that calls the stage the only input path becomes false, so I rewrite it to describe the multiplexer order.

A test should pin down rollToForce at the known points: 0 and ±29.9 give 0, 55 gives 20000, 80 and 200 give 40000, and -90 gives -40000. Exactly 30 should keep giving 24000, so the extraction changes nothing. A second test could drive keyDown with Input.Keys.RIGHT and check that keyUp returns true while an unrelated key returns false. A touchDown on the right half followed by touchUp should leave no direction held. These calls only touch fields and read the screen width, so they are cheap to run without rendering.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,6 +38,22 @@
 
     private static final float  VIEWPORT_WIDTH = 15;
 
+    // Roll limits and force scale shared by the device roll and by the keyboard and touch
+    // controls that stand in for it.
+    private static final float MAX_ANGOLO = 80;
+    private static final float CENTER_ANGOLO = 30;
+    private static final float MAX_FORZA = 40000f;
+    // Degrees per second by which the simulated roll follows the keys or touches held.
+    private static final float MANUAL_ROLL_SPEED = 160f;
+    // libGDX tracks at most 20 pointers.
+    private static final int MAX_POINTERS = 20;
+
+    private boolean keyLeft, keyRight;
+    // -1 for a pointer held on the left half of the screen, 1 on the right half, 0 when up.
+    private final int[] touchSide = new int[MAX_POINTERS];
+    // Simulated roll in degrees, moved toward ±MAX_ANGOLO by the keys and touches.
+    private float manualRoll = 0;
+
     private ikuTiled ikutiled;
     private Bell bell;
     private ikuPolygon bodyTrave;
@@ -70,12 +88,34 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                keyLeft = true;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                keyRight = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                keyLeft = false;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                keyRight = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,17 +125,25 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only touches the stage leaves unhandled arrive here, so the back button never tilts.
+        if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+        touchSide[pointer] = sideOf(screenX);
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (pointer < 0 || pointer >= MAX_POINTERS || touchSide[pointer] == 0) return false;
+        touchSide[pointer] = 0;
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        // A drag that did not start as a tilt touch is left alone.
+        if (pointer < 0 || pointer >= MAX_POINTERS || touchSide[pointer] == 0) return false;
+        touchSide[pointer] = sideOf(screenX);
+        return true;
     }
 
     @Override
@@ -120,33 +168,19 @@
         world.step(1 / 30f, 10, 10);
 
         // gestista la gravità ed accellerometro
+        // Keys and touches move a simulated roll toward ±MAX_ANGOLO; while one is held, or while
+        // the simulated roll eases back to 0, it stands in for the device roll.
+        updateManualRoll(delta);
         float angolo = Gdx.input.getRoll();
-
-        // Roll is in degrees. It is clamped to ±80, values strictly between -30 and 30 become 0,
-        // and the rest are shifted toward zero by 30, leaving a magnitude of at most 50.
-        float maxAngolo = 80;
-        float center  = 30;
-
-        if (angolo < -maxAngolo) angolo = -maxAngolo;
-        if (angolo > maxAngolo) angolo = maxAngolo;
-
-        if (angolo < center && angolo > -center) angolo = 0;
-
-        if (angolo!=0) {
-            if (angolo > center) angolo -= center;
-            if (angolo < -center) angolo += center;
-        }
-
-        // Maps the shifted roll to a signed force of up to 40000. For example, a roll of 55
-        // becomes 55-30 = 25 and then 25/50 × 40000 = 20000, while a roll of -90 is clamped to
-        // -80, shifted to -50 and gives -40000.
-        angolo = angolo / (maxAngolo - center) * 40000f;
+        if (manualDirection() != 0 || manualRoll != 0) angolo = manualRoll;
+
+        float forza = rollToForce(angolo);
 
         // While tilt is applied, _batocGravityScale(0) lets the sideways force act without world
         // gravity; in the dead zone the scale goes back to 1.
-        if (angolo!=0) {
+        if (forza!=0) {
             bell._batocGravityScale(0);
-            bell._batocapplyForceToCenter(new Vector2(angolo, 0));
+            bell._batocapplyForceToCenter(new Vector2(forza, 0));
         }
         else
             bell._batocGravityScale(1);
@@ -173,11 +207,66 @@
 
     }
 
+    /**
+     * Maps a roll in degrees to a signed sideways force. The roll is clamped to ±80, values
+     * strictly between -30 and 30 become 0, and the rest are shifted toward zero by 30, leaving a
+     * magnitude of at most 50 that is scaled to a force of up to 40000. For example, a roll of 55
+     * becomes 55-30 = 25 and then 25/50 × 40000 = 20000, while a roll of -90 is clamped to -80,
+     * shifted to -50 and gives -40000.
+     */
+    static float rollToForce(float angolo) {
+        if (angolo < -MAX_ANGOLO) angolo = -MAX_ANGOLO;
+        if (angolo > MAX_ANGOLO) angolo = MAX_ANGOLO;
+
+        if (angolo < CENTER_ANGOLO && angolo > -CENTER_ANGOLO) angolo = 0;
+
+        if (angolo!=0) {
+            if (angolo > CENTER_ANGOLO) angolo -= CENTER_ANGOLO;
+            if (angolo < -CENTER_ANGOLO) angolo += CENTER_ANGOLO;
+        }
+
+        return angolo / (MAX_ANGOLO - CENTER_ANGOLO) * MAX_FORZA;
+    }
+
+    /**
+     * -1 when left is held, 1 when right is held, 0 when nothing is or both sides cancel out.
+     */
+    private int manualDirection() {
+        int dir = 0;
+        if (keyLeft) dir--;
+        if (keyRight) dir++;
+        for (int side : touchSide) dir += side;
+        return Integer.signum(dir);
+    }
+
+    /**
+     * Moves the simulated roll toward the held direction at MANUAL_ROLL_SPEED, without passing
+     * the target, so it takes half a second to go from 0 to a full tilt of 80 degrees.
+     */
+    private void updateManualRoll(float delta) {
+        float target = manualDirection() * MAX_ANGOLO;
+        float step = MANUAL_ROLL_SPEED * delta;
+        if (manualRoll < target) manualRoll = Math.min(manualRoll + step, target);
+        else if (manualRoll > target) manualRoll = Math.max(manualRoll - step, target);
+    }
+
+    private void resetManualInput() {
+        keyLeft = false;
+        keyRight = false;
+        for (int i = 0; i < MAX_POINTERS; i++) touchSide[i] = 0;
+        manualRoll = 0;
+    }
+
+    private int sideOf(int screenX) {
+        return screenX < Gdx.graphics.getWidth() / 2 ? -1 : 1;
+    }
+
     @Override
     public void show() {
-        // Only the stage receives input here, so the back button's listener is the one input path
-        // on this screen.
-        Gdx.input.setInputProcessor(stage);
+        // The stage sees every event first, so a touch on the back button goes to its listener;
+        // keys and touches it leaves unhandled reach this screen's tilt controls.
+        resetManualInput();
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 
         batch = new SpriteBatch();
 
@@ -280,7 +369,9 @@
 
     @Override
     public void hide() {
-
+        // Keys or touches still held when the screen is left must not keep tilting the bell when
+        // it comes back, since their release is never delivered here.
+        resetManualInput();
     }
 
     @Override
